Tapping the button that removes a name pronunciation acts at once. The local recordings are deleted on that single tap, even if no request ends up being sent, so a stray touch costs the user a recording with no chance to back out.

Let a screen that sets up this click handler supply its own question to put to the user first. Nothing should be removed or sent unless the user agrees, and tapping again while the question is open must not open a second one. Screens that supply no question should keep today's immediate removal.

The handler treats the tap itself as the decision. onClick goes straight from reading its fields into the removal, and by the time voiceRecorder.deleteRecordings() returns the local files are gone. The comment above that call is frank about it: the deletion happens before the request is validated, so the files disappear even if nothing is sent. The class comment describes the same sequence, with local recordings cleared first and the server request following.

That makes a mistaken tap expensive. A recording is something the user made by speaking, and nothing in this sequence offers a way back once the method has started. Moving the local deletion later would soften only the case where no request goes out; a request that succeeds after an accidental tap would still remove the pronunciation. The missing piece is a moment before any of it begins, so that is where I want to put the pause.

I make this an option rather than a new rule for everybody. The existing constructor takes eight arguments, and whoever calls it today expects a tap to remove the pronunciation. I keep that signature and have it delegate to a second constructor that takes one more argument, a CharSequence with the question, passing null. Null means no question, so an existing construction behaves as it does now, while a screen that wants the pause opts in by passing its text.

Having the caller supply the wording also settles where the text comes from. This class would otherwise need a hard-coded sentence, which could not be translated, or a string resource that I would have to add elsewhere. A screen already knows its own tone and language. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come localized, so the only new text anyone has to provide is the question itself.

The body of onClick moves into a private method, deletePronunciation, and onClick becomes the place that decides when to call it. Without a question it calls the method directly and returns. With one, it builds an androidx AlertDialog on the activity the handler already holds, and only the positive button calls the method. The negative button has a null listener, so it merely closes the dialog. Dismissing with the back key or by touching outside also runs no removal, because nothing is attached to those events.

There is one trap in adding a dialog: two quick taps can both reach onClick before the first window covers the button. That would stack two questions, and agreeing to both would run the removal twice. I therefore keep the last dialog in a private field and return early while it is showing. Checking isShowing rather than only testing for null matters, since after a cancel the field still holds the old dialog and the next tap has to be able to ask again.

Take a handler built with the eight arguments. Under the present lines one tap enters the removal and deletes the local files; under the new lines confirmationMessage is null, so the same tap calls deletePronunciation and the files go just as promptly. Now take one built with the question "Remove your name pronunciation?". The present class has no way to accept that text. With the new constructor, the first tap shows the dialog and deletes nothing, a second tap while it is open does nothing, Cancel leaves the recordings alone, and OK starts the removal once.

The dialog needs a theme that the androidx AlertDialog accepts. The handler already carries an androidx AlertDialog and a MaterialButton, so the activity probably has a suitable theme, but a screen that opts in should be checked once on a device. If the activity is destroyed while the question is open, the dialog goes with it and no removal starts; the user simply has to tap again, which is the safe outcome for a destructive action.

The class comment needs mending as well. It says that the fields are the views and dialogs the success callback needs, passed through unchanged, and that stops being the whole story once there is a message field and the activity also hosts a dialog. I also extend the note beside the local deletion to say that any confirmation has to come before this method, so that nobody later moves the question to just ahead of the network request, where it would be too late for the files.

Tests should pin both modes. Without a message, one click must reach deleteRecordings and show no confirmation. With a message, a click must leave the recorder untouched until the positive button is pressed, and pressing it must call deleteRecordings exactly once before any success callback. Further cases worth having are cancelling and then clicking again, which must show the question afresh, and two clicks in a row, which must leave a single dialog open.

@@ -1,12 +1,15 @@
 /*
  * Click handler that removes the user's name pronunciation. It clears local recordings, then sends
  * a server request for the current user's upload. On success RecordingDeletedCallback resets the
- * recording sheet, and a failure goes to RequestErrorHandler with the layout. The fields are the
- * views and dialogs that the success callback needs, passed through unchanged.
+ * recording sheet, and a failure goes to RequestErrorHandler with the layout. When a confirmation
+ * message is supplied, none of this starts until the user agrees to it. The public view and dialog
+ * fields are what the two handlers need, passed through unchanged; the activity also hosts the
+ * confirmation.
  */
 package app.profile.audio;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -35,8 +38,19 @@
     public final ModalBottomSheetDialog dialog;
     public final MaterialButton button;
     public final ConstraintLayout view;
+    // Question put to the user before anything is removed; null removes on the first tap.
+    public final CharSequence confirmationMessage;
+    // Last confirmation shown, kept so that a second tap does not stack another one on top.
+    private androidx.appcompat.app.AlertDialog confirmationDialog;
 
+    // Removes the pronunciation as soon as the button is tapped.
     public PronunciationUploadClickListener(VoiceRecorder voiceRecorder, androidx.appcompat.app.AlertDialog d_22, Activity activity2, View view2, AudioRecordingBinding audioRecordingBinding, ModalBottomSheetDialog modalBottomSheetDialog, MaterialButton materialButton, ConstraintLayout constraintLayout) {
+        this(voiceRecorder, d_22, activity2, view2, audioRecordingBinding, modalBottomSheetDialog, materialButton, constraintLayout, null);
+    }
+
+    // Asks confirmationMessage2 first and removes the pronunciation only if the user agrees. A null
+    // message skips the question.
+    public PronunciationUploadClickListener(VoiceRecorder voiceRecorder, androidx.appcompat.app.AlertDialog d_22, Activity activity2, View view2, AudioRecordingBinding audioRecordingBinding, ModalBottomSheetDialog modalBottomSheetDialog, MaterialButton materialButton, ConstraintLayout constraintLayout, CharSequence confirmationMessage2) {
         this.audioRecordingService = voiceRecorder;
         this.materialDialogBuilder = d_22;
         this.activity = activity2;
@@ -45,10 +59,34 @@
         this.dialog = modalBottomSheetDialog;
         this.button = materialButton;
         this.view = constraintLayout;
+        this.confirmationMessage = confirmationMessage2;
     }
 
     @Override
     public final void onClick(View view2) {
+        if (this.confirmationMessage == null) {
+            deletePronunciation();
+            return;
+        }
+        // Quick taps can arrive before the first dialog covers the button.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside only close the dialog; nothing has been removed yet.
+        this.confirmationDialog = new androidx.appcompat.app.AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        deletePronunciation();
+                    }
+                })
+                .show();
+    }
+
+    // Clears the local recordings and requests removal of the upload, without asking.
+    private void deletePronunciation() {
         ModalBottomSheetDialog modalBottomSheetDialog = this.dialog;
         VoiceRecorder voiceRecorder = this.audioRecordingService;
         Intrinsics.checkNotNullParameter(voiceRecorder, "$audioRecordingService");
@@ -65,7 +103,8 @@
         ConstraintLayout constraintLayout = this.view;
         Intrinsics.checkNotNullParameter(constraintLayout, "");
         // Local files are removed before the request is validated, so they are gone even if
-        // nothing is sent; the success callback deletes them again.
+        // nothing is sent; the success callback deletes them again. Any confirmation therefore has
+        // to come before this method is called.
         voiceRecorder.deleteRecordings();
         UserApi userApi = ServiceLocator.get(UserApi.class);
         RequestDispatcher requestDispatcher = MainApplication.dataStore;
